When an ad load fails, the error that subscribers receive holds its details only as message text. Code that wants to treat "no ad available" differently from a malformed request has to parse that text. Nothing in the error says which ad unit failed, so failures from several units look the same. A load failure should expose its error code and the ad unit it belongs to, say whether loading again later could help, and name the ad unit in its message. Code that builds the failure from an error code alone must keep working with today's message.

Both load paths report failure in the same way. The SDK calls `onAdFailedToLoad` with an integer, and the listener passes `AdmobAdLoadFailedException(errorCode)` to `subject.onError`. The exception takes that integer as a plain constructor parameter, formats it into the message and then forgets it. A subscriber therefore receives an object whose only useful content is a string.

That string is fine for a log line but poor for a decision. With code 3, which is `ERROR_CODE_NO_FILL` in the SDK, the message reads "Failed to load ad: ErrorCode=3;Message=ERROR_CODE_NO_FILL". A subscriber that wants to try again after a missing fill, but give up after an invalid request, has to search that text for a constant name. The number was available when the exception was built, so the cause is simply that the class never stores it.

The ad unit is a second gap, and here the code already hints at the intent. `InterstitialAdListener` accepts `adUnitId` but neither stores nor reads it, and `NativeAdFailureListener` never receives it at all. If two interstitials with different unit ids both fail with code 3, their exceptions carry identical messages. Someone reading logs cannot tell which placement has no inventory, and code that merges the two streams cannot tell either.

I make the exception carry both facts as properties, `errorCode` and `adUnitId`. The listeners are the right place to supply the unit id, because each one serves exactly one load. `InterstitialAdListener` only has to keep the argument it already gets, and `loadNativeAd` passes its own `adUnitId` into `NativeAdFailureListener`. I could instead let every subscriber attach the unit id with `onErrorResumeNext`, but then each caller would have to wrap a failure that the load method could have labelled itself.

The constructor has to stay friendly to existing code. The roms screen and the interstitial helper build `AdmobAdLoadFailedException` from an error code alone, and an application test does the same with 3. I therefore add `adUnitId` as a second parameter that is nullable and defaults to null, so those calls compile as they stand. Null is more honest than an empty string here, because it says that the unit is unknown instead of looking like a strange id. The class name and its nesting also stay, which matters because the application class looks the exception up by its class name.

The message needs a decision of its own. I could leave it alone and offer the ad unit only as a property, but logs and crash reports usually print the message, and that is where the missing unit hurts most. So `failureMessage` builds the present text first and appends ";AdUnitId=" with the id only when the id is not null. For code 3 and a unit called "unit-a", a failed load gives "Failed to load ad: ErrorCode=3;Message=ERROR_CODE_NO_FILL;AdUnitId=unit-a". For `AdmobAdLoadFailedException(3)` the text is exactly what it is today.

The longer message is a change that callers can notice. Any tool that groups errors by message will probably split failures by ad unit, which I consider an improvement. The existing part of the text remains an unchanged prefix, so a search for "ErrorCode=3" or for the constant name still matches. I put the unit at the end for that reason, and not between the code and its name.

Exposing the code alone would still leave every subscriber to work out which codes deserve another attempt. That knowledge belongs next to `errorCodeName`, which already lists the four `AdRequest` constants. I add `isRetryableErrorCode`, which returns true for network errors, no fill and internal errors, because each of those can go away without any change to the app. An invalid request returns false, since the same request will most likely be refused again. The exception offers the answer as `isRetryable`, and code that holds only a raw integer from its own `AdListener` can call the function directly.

Unknown codes need an explicit choice. Code 99, for example, is named ERROR_CODE_UNKNOWN by `errorCodeName`, and `isRetryableErrorCode` returns false for it. Writing the rule as "anything except an invalid request" would be shorter, but it would make a future SDK code retryable by accident. A wrong false costs one missed ad, while a wrong true could keep a caller requesting something that never succeeds. The raw `errorCode` is still there for a caller that knows better.

I deliberately do not make the load methods retry by themselves. How long to wait, how often to try and whether the screen is still alive are questions for the subscriber, and a hidden second request would change when the error arrives. A failed load still ends its subject with a single `onError` of the same exception type. The only difference is what that exception can tell the subscriber. Interstitial completion also stays tied to closing the ad, and the native failure listener still delegates to `super.onAdFailedToLoad` first.

Computing `isRetryable` in a getter keeps it derived from `errorCode`, so the two can never disagree. The exception stores only an integer and a nullable string, both of which serialize without trouble, which matters because exceptions are serializable. The comments need care too. The overview at the top says that the message names the code through `errorCodeName`, which is no longer the whole story, and the comment on the exception should explain when `adUnitId` is null.

Tests should pin the two message forms, since they are the easiest thing to break. One case builds the exception from 3 alone and expects the present text and a null `adUnitId`. Another adds a unit id and expects the suffix and both properties. A table over the four constants and one unrecognised number should fix the result of `isRetryableErrorCode`. Finally, an interstitial load and a native load that are made to fail should each deliver an exception with the unit id that was requested, which would catch a listener that drops the id again.

@@ -4,7 +4,8 @@
  * attaches a private listener that forwards SDK callbacks into it. It then starts the load with a
  * new request and returns the subject at once. A PublishSubject replays nothing, so a subscriber
  * must attach before the SDK calls back or it misses the ad or the error. Load failures arrive as
- * AdmobAdLoadFailedException, whose message names the code through errorCodeName.
+ * AdmobAdLoadFailedException, which carries the error code and the ad unit that failed. Its message
+ * names the code through errorCodeName.
  */
 package com.android.apps.utils.admob
 
@@ -23,7 +24,8 @@
 
     /**
      * The returned subject emits the ad when it loads and errors on failure. It completes only
-     * when the ad is closed, so it stays open while the ad is on screen.
+     * when the ad is closed, so it stays open while the ad is on screen. A failure carries
+     * [adUnitId], so streams merged from several ad units can still tell which one failed.
      */
     fun loadInterstitialAd(context: Context, adUnitId: String): PublishSubject<InterstitialAd> {
         val subject = PublishSubject.create<InterstitialAd>()
@@ -53,14 +55,18 @@
         val subject = PublishSubject.create<UnifiedNativeAd>()
         AdLoader.Builder(context, adUnitId).run {
             forUnifiedNativeAd(NativeAdLoadedListener(subject))
-            withAdListener(NativeAdFailureListener(subject))
+            withAdListener(NativeAdFailureListener(adUnitId, subject))
             withNativeAdOptions(NativeAdOptions.Builder().build())
             build()
         }.loadAd(AdmobUtils.createAdRequest())
         return subject
     }
 
-    private class InterstitialAdListener(private val interstitialAd: InterstitialAd, adUnitId: String, private val subject: PublishSubject<InterstitialAd>) : AdListener() {
+    private class InterstitialAdListener(
+        private val interstitialAd: InterstitialAd,
+        private val adUnitId: String,
+        private val subject: PublishSubject<InterstitialAd>
+    ) : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
             subject.onNext(interstitialAd)
@@ -68,7 +74,7 @@
 
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
-            subject.onError(AdmobAdLoadFailedException(errorCode))
+            subject.onError(AdmobAdLoadFailedException(errorCode, adUnitId))
         }
 
         /**
@@ -88,18 +94,35 @@
         }
     }
 
-    private class NativeAdFailureListener(private val subject: PublishSubject<UnifiedNativeAd>) : AdListener() {
+    private class NativeAdFailureListener(
+        private val adUnitId: String,
+        private val subject: PublishSubject<UnifiedNativeAd>
+    ) : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
-            subject.onError(AdmobAdLoadFailedException(errorCode))
+            subject.onError(AdmobAdLoadFailedException(errorCode, adUnitId))
         }
     }
 
     /**
+     * The failure of one ad load. [errorCode] is the raw SDK code, so subscribers can branch on it
+     * without parsing the message. [adUnitId] is the ad unit that failed, or null when the
+     * exception was built from an error code alone.
+     *
      * The message holds the raw code and its name from errorCodeName, so an unrecognised code
-     * still shows its number next to ERROR_CODE_UNKNOWN.
+     * still shows its number next to ERROR_CODE_UNKNOWN. The ad unit follows when it is known.
      */
-    class AdmobAdLoadFailedException(errorCode: Int) : Exception("Failed to load ad: ErrorCode=$errorCode;Message=${errorCodeName(errorCode)}")
+    class AdmobAdLoadFailedException(
+        val errorCode: Int,
+        val adUnitId: String? = null
+    ) : Exception(failureMessage(errorCode, adUnitId)) {
+        /**
+         * True when loading the same ad unit again later may succeed, as decided by
+         * isRetryableErrorCode.
+         */
+        val isRetryable: Boolean
+            get() = isRetryableErrorCode(errorCode)
+    }
 
     /**
      * Maps the four AdRequest error constants to their names; any other value falls through to
@@ -114,4 +137,27 @@
             else -> "ERROR_CODE_UNKNOWN"
         }
     }
+
+    /**
+     * Tells whether loading the same ad unit again later may succeed. Network errors, missing ad
+     * inventory and internal errors can pass without a change to the app. An invalid request is
+     * expected to fail again, and an unknown code gives no reason to retry, so both return false.
+     */
+    fun isRetryableErrorCode(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The ad unit goes last and only when it is known, so the text before it is the same for every
+     * failure with the same code.
+     */
+    private fun failureMessage(errorCode: Int, adUnitId: String?): String {
+        val message = "Failed to load ad: ErrorCode=$errorCode;Message=${errorCodeName(errorCode)}"
+        return if (adUnitId == null) message else "$message;AdUnitId=$adUnitId"
+    }
 }
